The wizard can be left half way between pages. If saving fails on the last page, or a page throws while the wizard goes forward or back, the dialog stays open but its buttons do nothing. If a page closes the wizard while it is being asked to advance or to refresh, the wizard carries on and may save, reopen or throw. The window's own close button only hides the dialog, with its pages still attached. A failed move should leave the current page usable, and a closed wizard should stay closed, cleaned up and unsaved.

The wizard moves between pages in two methods, gotStateChanged for Next and returnToPreviousState for Back. Both take the old page's signals away before they run code that can fail, and neither has a path that gives them back. Since only the top page is connected, and a page without connected signals cannot drive the wizard, an exception in the wrong spot turns a recoverable problem into a dialog that ignores its own buttons.

The forward case is the plainest. After the page agrees to advance, gotStateChanged calls disconnectSignals on it, then asks for the next page, and when there is none it calls saveObject and killWizard. Take a wizard with pages A and B, standing on B, with a save that throws. Today B is already disconnected at that point, killWizard is never reached, and the modal dialog remains on screen with B showing. Pressing Next, Back or Cancel on B then has no effect, so the user cannot retry and cannot cancel from the page. With the new lines the exception still propagates, but B is connected again on the way out, so all three buttons work.

The simplest remedy would be to move disconnectSignals below the save. I decide against it because the existing comment states a purpose: the old page must not drive the wizard while it is being left. If a save pumps events, for instance by showing a message, a second press on a still connected page could start a second save. Keeping the disconnect first and reconnecting only on failure preserves that protection and repairs the dead page too.

I use a flag with a finally block and no catch. The wizard has no opinion about what went wrong and should not swallow or wrap it; whatever exception leaves the method today should leave it afterwards. A finally block also covers errors as well as runtime exceptions without rethrowing anything by hand. Only the lookup of the next page and the save sit inside the guarded part. killWizard stays outside, because once the save has succeeded there is nothing left to hand back.

The same stretch calls getNextState twice, once for the null check and once for the push. If a page builds its successor on request, the instance that was tested is not the instance that is shown, and the second call is another chance to fail after the first has passed. Holding the answer in a local variable means one question and one answer, which also makes the guarded section easy to reason about.

Going back is harder, because the order there is deliberate. The exposed page is reconnected before prepareForReturn so that signals it emits reach the wizard, and the handlers for those signals look at the top of the stack. I therefore cannot simply call prepareForReturn first and pop afterwards: a page that emits changeState while refreshing would then be handled as though the later page had asked. The pop and the reconnect have to stay in front.

That leaves undoing the step when it fails. With A and B again, pressing Back on B when A throws in prepareForReturn currently leaves A on top of the stack and connected, while B is still the page on screen and is disconnected. The new lines disconnect A, push B and connect it, so the stack, the signals and the display agree once more. The rollback runs only if A is still the current page; if A has already closed or moved the wizard before throwing, putting B back on top would contradict what A asked for.

The second weakness is re-entry. prepareForStateChange and prepareForReturn both run while the running page is connected, so either can emit killWizard and close the wizard from inside the call. In gotStateChanged nothing looks for that. If the page closes the wizard and still returns true, the present code goes on to save the object when there is no next page, or else pushes the next page and updates the display of a dialog that has been disposed. Neither is what closing without saving should mean.

So after the page agrees, I check that it is still the one on top of the stack, and stop if it is not. That one comparison covers closing and also a page that sends the wizard back while it is being asked to advance; pushing its successor on top of a different page would leave a history nobody walked through. An answer of false still returns before any of this.

On the way back the same situation ends in an exception. If A emits killWizard from prepareForReturn, the stack is empty when updateGUI runs; it removes B and then calls peek, which throws EmptyStackException. I put the check at the top of updateGUI, so a closed wizard has nothing to redraw. I deliberately test for an empty stack there and not for A being on top. If A moved the wizard instead, B still has to be removed and whatever page is now on top still has to be shown, which is what updateGUI does.

The third gap is the title bar. The constructor sets no close operation, and a JDialog hides itself by default when the user closes the window. Hiding ends the modal wait, so construction returns, but the window is not disposed and the pages keep their connections to the hidden wizard. I switch the default off and let a window listener call killWizard, so that this exit goes through the same cleanup as Cancel. Both settings must come before setVisible, because that call blocks for as long as the dialog is open.

Disposing on close through the built-in setting would release the window but still leave the stack and the signals alone, so it fixes only half of it. The listener does not touch the object. Callers read getObject after the constructor returns and check isPersistent themselves, as the schedule configuration screen does, and they get the same answer from a window closed this way as they do now. I leave the meaning of getObject after a cancel alone for that reason.

One thing still has to be checked: how the signal class behaves when a slot throws, since it probably decides whether the exception reaches the event thread directly or wrapped. It does not alter the design, because the reconnection happens before the exception leaves the wizard's own method. Reconnecting during an emission should be no stranger than disconnecting during one, which already happens on every move.

Tests should pin down the state after each interruption. With stub pages, a save that throws once and then succeeds should let a second Next finish and close. A getNextState that throws, and a prepareForReturn that throws, should each leave the visible page able to emit previousState and be obeyed. A page that emits killWizard and then returns true should cause no save and no lookup of a next page, and one that does so in prepareForReturn should close without an exception. A counter on getNextState should read one per move, and a window closing event should leave the dialog no longer displayable.

@@ -4,7 +4,9 @@
  * has its signals connected, so buttons on earlier pages do nothing. Next asks the top page
  * whether it may advance. It then pushes that page's successor, or on the last page saves the
  * object and closes. Back pops a page and lets the exposed one refresh from the object. Cancel
- * disposes the dialog without saving.
+ * and the close button of the window both dispose the dialog without saving. If a move or the
+ * final save fails, the page on screen stays on top and connected, so the user can try again or
+ * cancel.
  */
 package norvavex.adminkit.wizard;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
@@ -54,6 +58,15 @@
 		pack();
 		setResizable(false);		
 		setModal(true);
+		// By default the close button would only hide the dialog, leaving it undisposed and its
+		// pages connected, so it is sent through killWizard like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				killWizard();
+			}
+		});
 		// Because the dialog is modal, this call blocks the constructor until the wizard is
 		// hidden, so getObject can be read once construction returns.
 		setVisible(true);
@@ -69,6 +82,11 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void updateGUI(AbstractWizardState toRemove) {
+		// A page can close the wizard while it is being prepared. The stack is empty then, and
+		// there is nothing left to show.
+		if (stateStack.isEmpty()) {
+			return;
+		}
 		// JDialog forwards add and remove to its content pane, where an unconstrained add goes to
 		// BorderLayout.CENTER, replacing the old page below the header.
 		remove(toRemove);
@@ -104,6 +122,12 @@
 		state.previousState.disconnectAll();
 	}
 
+	// True while the given page is on top of the stack. It turns false once a signal has closed
+	// the wizard or moved it to another page.
+	private boolean isCurrentState(AbstractWizardState<T> state) {
+		return !stateStack.isEmpty() && stateStack.peek() == state;
+	}
+
 	void gotNewObject(T newObject) {
 		object = newObject;
 	}
@@ -119,16 +143,35 @@
 		if (allowStateChange == false) {
 			return;
 		}
+		// The page is still connected while it prepares, so it may have closed or moved the
+		// wizard itself. Its answer no longer counts then, and nothing must be saved.
+		if (!isCurrentState(formerState)) {
+			return;
+		}
 		// The old page is disconnected first, so it can no longer drive the wizard whether it is
-		// replaced or the wizard closes.
+		// replaced or the wizard closes. Only a failure below connects it again.
 		disconnectSignals(formerState);
-		if (formerState.getNextState()==null) {
-			// We are finished
-			saveObject();
+		// The page is asked only once, as it may build a new successor on every call.
+		AbstractWizardState<T> nextState;
+		boolean readyToLeave = false;
+		try {
+			nextState = formerState.getNextState();
+			if (nextState == null) {
+				// We are finished
+				saveObject();
+			}
+			readyToLeave = true;
+		} finally {
+			// The old page is still on screen, so its buttons have to keep working.
+			if (!readyToLeave) {
+				connectSignals(formerState);
+			}
+		}
+		if (nextState == null) {
 			killWizard();
 		} else {
-			stateStack.push(formerState.getNextState());
-			connectSignals(stateStack.peek());
+			stateStack.push(nextState);
+			connectSignals(nextState);
 			updateGUI(formerState);
 		}
 		
@@ -149,12 +192,25 @@
 			killWizard();
 			return;
 		}		
-		disconnectSignals(stateStack.peek());
-		AbstractWizardState formerState = stateStack.pop();
+		AbstractWizardState<T> formerState = stateStack.pop();
+		disconnectSignals(formerState);
 		// The exposed page is reconnected before prepareForReturn, so any signal it emits there
 		// reaches the wizard.
-		connectSignals(stateStack.peek());
-		stateStack.peek().prepareForReturn(object);
+		AbstractWizardState<T> exposedState = stateStack.peek();
+		connectSignals(exposedState);
+		boolean returned = false;
+		try {
+			exposedState.prepareForReturn(object);
+			returned = true;
+		} finally {
+			// The former page is still on screen, so a failure puts it back on top, unless the
+			// exposed page has already closed or moved the wizard.
+			if (!returned && isCurrentState(exposedState)) {
+				disconnectSignals(exposedState);
+				stateStack.push(formerState);
+				connectSignals(formerState);
+			}
+		}
 		updateGUI(formerState);
 	}
 
